In the journey details list, the only tap a train ticket row reports is a cancel tap. A screen that wants to react when the traveller taps the ticket itself, for example to open its details, cannot find out which ticket was touched. Let a screen optionally receive row taps along with the tapped ticket. Screens that do not ask for this must behave as they do now, including cancelling.

The adapter has one outgoing channel, the `TrainCancelListener` held in `listener`. For each ticket the binding loop gives the item view a callback that ends in `onCancelTicketClick`, then adds the view to the container. The adapter puts no click handler on the row as a whole, so a tap elsewhere on the ticket goes nowhere as far as the screen is concerned. The row view and its `TrainItemVO` are only together inside that loop, so this is the natural place to offer the tap.

I want a second, optional listener and not a wider cancel listener. The journey details fragment passes `this::onTrainItemClick` to `setListener`, which only compiles while `TrainCancelListener` has a single abstract method, so another abstract method there would break it. Overloading `setListener` is no better: if both interfaces take a ticket and a view, that method reference would probably become ambiguous. A separately named setter, `setRowClickListener`, with its own small interface avoids both problems and keeps the cancel meaning of the existing one clear.

Opting in has to be real. Calling `setOnClickListener` on a view also makes it clickable, which changes how it consumes touches, so I attach the handler only when a row listener is present at bind time. The price is that a listener set after rows are bound reaches them only on the next bind, and the setter's comment should say so. The opposite case is a listener cleared while rows are on screen: those rows still carry a handler, so the forwarding method checks the field again at tap time and does nothing if it is null. Reading the field then also means that a replacement listener takes over at once on rows that already have a handler.

Take a section with tickets A and B. Today a tap on the body of B gives the screen nothing, and a cancel tap on B reaches `onCancelTicketClick` with B as the captured row. With a row listener set before binding, the body tap calls `onTrainRowClick` with B and the tapped row view, because the lambda captures the loop's `ticketVO` just as the cancel callback does. The cancel tap takes the same path as before. With no row listener set, the new branch is skipped for both A and B and no click handler is attached.

A test should bind two tickets with a row listener, click the second row and expect exactly the second ticket. It should also bind without one and check that the adapter attaches no row handler, and clear the listener after binding to confirm that a tap is harmless. The cancel control is probably a child that handles its own click, in which case cancelling does not also fire the row listener; that is worth checking on a device, since it depends on how `JourneyDetailTrainItemView` wires its button.

@@ -36,6 +36,11 @@
      */
     private transient TrainCancelListener listener;
 
+    /**
+     * 车票行点击接口(可选)
+     */
+    private transient TrainRowClickListener rowClickListener;
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -49,6 +54,29 @@
     }
     public void setListener(TrainCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置车票行点击监听
+     *
+     * @param rowClickListener may be null. Rows bound while it is null do not react to taps until
+     *                         they are bound again.
+     */
+    public void setRowClickListener(TrainRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * 车票行点击
+     *
+     * @param ticketVO 对应车票行数据
+     * @param view     对应视图
+     */
+    private void onRowClick(TrainItemVO ticketVO, View view) {
+        // The listener may have been cleared since this row was bound.
+        if (rowClickListener != null) {
+            rowClickListener.onTrainRowClick(ticketVO, view);
+        }
     }
 
     /**
@@ -84,6 +112,10 @@
                     // The lambda captures this loop's ticketVO, and that captured row, not the
                     // item the view reports, is what reaches the listener.
                     view.setListener((item1, view1) -> onCancelTicketClick(ticketVO, item1, view1));
+                    // Without a row listener the row is not made clickable.
+                    if (rowClickListener != null) {
+                        view.setOnClickListener(v -> onRowClick(ticketVO, v));
+                    }
                     holder.mTicketItemLayoutTotal.addView(view);
                 }
             }
@@ -102,6 +134,13 @@
 
     }
     /**
+     * Receives taps on a whole train ticket row, as opposed to its cancel control.
+     */
+    public interface TrainRowClickListener {
+        void onTrainRowClick(TrainItemVO item, View view);
+    }
+
+    /**
      * Holds only the container that bindTrainItems refills on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
